The background picker can mark the wrong swatch. Once a row view has been reused by scrolling, calling selectPosition for its earlier position puts the cover and badge on whatever item the row shows now. Selecting a position that has no row yet leaves the old swatch marked, so two can look selected. Recolouring a color or gradient item also shows nothing until its row happens to be bound again. Only rows showing the selected position should ever be marked, and recoloured items should update on screen at once. Rows already freed by recycleHolders should be left alone.

The adapter keeps two separate memories of what is on screen. One is a map from position to the last view returned for it, and the other is a pair of references to the cover and badge last shown as selected. Both are written as a side effect of getView and read by selectPosition, and neither is corrected when a row view moves on to another item. That is the root of the selection trouble.

The map goes stale first. getView ends by storing the view under its new position, and nothing removes the key the same view had before. Say a row is built for position 2 and later reused for position 9. The map then holds that one view under both 2 and 9. Calling selectPosition(2) fetches it, finds its cover differs from the remembered one, and makes its cover and badge visible. The user sees item 9 marked while the stored selection is 2.

The second fault sits in the null check. selectPosition does all its hiding inside the branch that runs when a view was found. Take a fresh adapter, where the selected position is 0 and row 0 is marked, and call selectPosition(12) before any row 12 exists. The lookup gives null, so row 0 keeps its cover. When row 12 is bound, getView marks it and overwrites the remembered cover and badge, and row 0 can no longer be reached through them. Two swatches stay marked until row 0 is bound again or selected and then left.

I could patch the map by deleting a view's old key whenever it is reused, but that needs a reverse lookup, and the remembered cover would still need its own repair for the missing-row case. Storing the position in the holder is simpler. The holder already travels with its view as the tag, so overwriting one field at bind time is enough, and an earlier binding cannot survive.

With that in place, selectPosition stores the new position and then goes through every holder, showing the cover and badge where the positions match and hiding them otherwise. It needs no memory of the previous selection, because it never has to guess which row to clear. In the first example the reused row now carries 9, so selecting 2 hides its marks. In the second, row 0 is cleared at once, and row 12 is marked when it is bound.

Going through all holders also settles what happens when two views carry the same position. A list can plausibly bind a position to a fresh view while an older view for it waits to be reused. A search that stopped at the first match might pick the waiting view and leave the visible one unmarked. Marking both is harmless, since the waiting view gets its state set again the next time it passes through getView.

The cost is a loop over the holders instead of a map lookup. A list that reuses its rows should have few holders, and selecting is something a person does by tapping, so I accept that. I prefer it to an index that must be kept in step with view reuse, which is exactly what fails today.

Relying on the holder list brings in one condition that matters. At present a holder joins the list only when its row is inflated. If the list has been emptied by recycleHolders and the same row views are then passed back in, their holders would be missing from it, and selectPosition would skip rows that are in use. So getView has to check membership for reused rows as well as new ones, and add any holder that is absent. A holder that is already there is not added twice.

The opposite case also follows from this. Between recycleHolders and the next binding there are no tracked rows, so selectPosition only remembers the position. Today the map can still hand it an old view, and it marks that. CollageBackgroundView calls both methods on its top adapter, so the order there should be checked, but marking a row whose contents have been freed is not something I want to preserve.

Recolouring is the other gap. applyColorItem and applyGradientItem set the new values on the resource object and stop there, so whatever the row drew earlier stays until it is bound again. If the holder records its item next to its position, both methods can find the rows showing that item and draw them again. For a color item bound at position 3, setting a new color today changes only the object. Afterwards the row at 3 is drawn again with it in the same call.

To redraw without a full rebind, I separate the drawing part of getView so that it works from a holder alone. getView still recycles the row's old bitmaps first, then records the item and position, draws, and sets the selection state. Calling getView itself for a redraw would mean supplying a view and a parent and repeating the recycling for no gain. The drawing branches stay as they are, and the API lint suppression moves along with them.

The redraw compares items by identity. That fits methods that change the object they are given, but it assumes callers pass the same instance the adapter holds. They probably do, since recolouring through a copy would not reach the row on a later bind either. Items of any other type are still ignored by the type tests, so image rows are never redrawn this way, which matters because that path fetches an icon bitmap and expects the old one to be gone.

Both recolouring methods now touch views, so they belong on the main thread, as selectPosition already does. Redrawing does not alter visibility, so recolouring the selected swatch leaves it selected, and recolouring another one does not mark it. Where the cover and badge are set, I put the two together in one place on the holder, so binding and selecting cannot drift apart.

Tests should pin the reuse case first: bind a view to 2, bind it again to 9, select 2, and expect its cover and badge to be invisible. Next, with row 0 marked, select an unbound 12 and expect row 0 cleared, then bind 12 and expect only that row marked. A third should recolour a bound color item and a bound gradient item and check that their backgrounds change without another getView call while other rows keep theirs. The last should reload, pass an old view back in, and confirm that selection still reaches it.

@@ -1,10 +1,10 @@
 /*
  * List adapter for background swatches from the shared BackgroundResources. Each row shows a
  * color, a gradient or an icon bitmap in an icon view and a cover view, and only the selected row
- * shows the cover and a badge. getView binds rows and records the selected row's cover and badge,
- * which selectPosition hides when the selection moves. Every holder created is kept so
+ * shows the cover and a badge. Each holder records the position and item its row is bound to, so
+ * selectPosition can mark the selected row and clear every other one. All holders are kept so
  * recycleHolders can free their bitmaps. applyColorItem and applyGradientItem change the resource
- * objects themselves, so a row shows new colors only when it is bound again.
+ * objects themselves and then redraw the rows bound to that item.
  */
 package com.zenritec.collage.widget.background;
 
@@ -26,7 +26,6 @@
 import com.zenritec.collage.resource.background.GradientImageRes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.ixvoro.sys.marker.ScreenUtils;
@@ -43,24 +42,16 @@
      */
     private List<WBRes> resources = new ArrayList<WBRes>();
     /**
-     * Every holder created in getView, kept so their bitmaps can be recycled together; a reused
-     * row does not add a second entry.
+     * Every holder bound since recycleHolders last ran, kept so their bitmaps can be recycled
+     * together and rows can be found by position or item; a reused row does not add a second
+     * entry.
      */
     private List<IconHolder> holders = new ArrayList<IconHolder>();
+    /**
+     * Kept even when no row is bound to it, so getView can mark that row later.
+     */
     private int selectedPosition;
-    /**
-     * Cover and badge of the row last shown as selected, so selectPosition can hide them without
-     * searching the rows.
-     */
-    private BorderImageView selectedCover;
-    private ImageView selectedBadge;
     private Context context;
-    /**
-     * Last view returned for each position. A reused row view is stored again under its new
-     * position and its old key is not removed, so a lookup can find a view now bound to another
-     * item.
-     */
-    private HashMap<Integer, View> views = new HashMap<Integer, View>();
 
     /**
      * Pixel sizes converted from dp. The constructor sets only the width, to 50 dp, and setSizes
@@ -74,6 +65,23 @@
         public View frameLayout;
         public Bitmap iconBitmap;
         public ImageView selectedView;
+        /**
+         * What the row shows now. getView replaces both whenever the row is reused, so they never
+         * describe an earlier binding.
+         */
+        private int position;
+        private WBRes item;
+
+        /**
+         * Shows or hides the cover and the badge together.
+         */
+        private void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            coverView.setVisibility(visibility);
+            coverView.invalidate();
+            selectedView.setVisibility(visibility);
+            selectedView.invalidate();
+        }
 
         /**
          * Clears the view's image, then recycles its bitmap unless it is already recycled. The
@@ -171,37 +179,13 @@
     }
 
     /**
-     * The position is stored even when no view is recorded for it, so getView shows the selection
-     * once that row is bound. When a view is found, the old cover and badge are hidden only if
-     * they belong to another row, and then the new ones are shown.
+     * Marks every row bound to the position and clears all others. When no row is bound to it yet,
+     * the others are still cleared, and getView shows the selection once that row is bound.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
-        View view = views.get(position);
-        if (view != null) {
-            IconHolder holder = (IconHolder) view.getTag();
-            BorderImageView coverVeiwi = holder.coverView;
-            ImageView selectedView = holder.selectedView;
-
-            if (coverVeiwi != selectedCover) {
-                if (selectedCover != null) {
-                    selectedCover.setVisibility(View.INVISIBLE);
-                    selectedCover.invalidate();
-
-                    selectedBadge.setVisibility(View.INVISIBLE);
-                    selectedBadge.invalidate();
-                }
-
-                selectedCover = coverVeiwi;
-                selectedBadge = selectedView;
-            }
-
-            if (selectedCover != null) {
-                selectedCover.setVisibility(View.VISIBLE);
-                selectedCover.invalidate();
-                selectedBadge.setVisibility(View.VISIBLE);
-                selectedBadge.invalidate();
-            }
+        for (IconHolder holder : holders) {
+            holder.showSelected(holder.position == position);
         }
     }
 
@@ -222,7 +206,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         IconHolder holder;
@@ -237,14 +220,42 @@
             holder.frameLayout = view.findViewById(R.id.FrameLayout1);
 
             view.setTag(holder);
-            holders.add(holder);
         } else {
             holder = (IconHolder) view.getTag();
+        }
+        // A reused row can come back after recycleHolders has emptied the list, so reused holders
+        // are checked as well as new ones.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
         }
         // Recycles the bitmaps the row showed before binding the new item, so a bitmap from
         // getIconBitmap belongs to this adapter once it is shown.
         holder.recycle();
-        WBRes item = resources.get(position);
+        holder.item = resources.get(position);
+        holder.position = position;
+        showItem(holder);
+        holder.showSelected(position == selectedPosition);
+        return view;
+    }
+
+    /**
+     * Draws a color or gradient item again in every row bound to it; other rows are left alone.
+     */
+    private void redrawRows(WBRes item) {
+        for (IconHolder holder : holders) {
+            if (holder.item == item) {
+                showItem(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the holder's item into its icon and cover views. For an image item the holder must
+     * have been recycled first, because a new icon bitmap is fetched.
+     */
+    @SuppressLint("NewApi")
+    private void showItem(IconHolder holder) {
+        WBRes item = holder.item;
 
         if (item instanceof ColorRes) {
             ColorRes colorRes = (ColorRes) item;
@@ -287,30 +298,13 @@
             holder.iconView.setImageBitmap(bitma);
             holder.coverView.setImageBitmap(bitma);
         }
-        // Recording the selected row's views here lets selectPosition hide them later, even if the
-        // selection was never set through selectPosition.
-        if (position == selectedPosition) {
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(View.VISIBLE);
-
-            selectedCover = holder.coverView;
-            selectedBadge = holder.selectedView;
-        } else {
-            holder.coverView.setVisibility(View.INVISIBLE);
-            holder.selectedView.setVisibility(View.INVISIBLE);
-        }
-        holder.coverView.invalidate();
-        holder.selectedView.invalidate();
-
-        views.put(position, view);
-        return view;
-
     }
 
     public void applyColorItem(WBRes item, int color) {
         if (item != null) {
             if (item instanceof ColorRes) {
                 ((ColorRes) item).setColor(color);
+                redrawRows(item);
             }
         }
     }
@@ -320,6 +314,7 @@
             if (item instanceof GradientImageRes) {
                 int[] ers = {color1, color2};
                 ((GradientImageRes) item).setColors(ers);
+                redrawRows(item);
             }
         }
     }
